ProductValues only lets callers reach its 26 attribute values through 26 separately named getters and setters. Any code that wants to handle the columns generically has to repeat the same 26-way choice itself. That includes looping over the values, picking a column from a letter or position held in a variable, or filling an instance from another source. The class should let callers read and write any value by its attribute letter or by its position in A to Z order, and take all values at once keyed by letter. Unknown letters and out-of-range positions should fail clearly.

Today the class binds each of the single-letter attributes A to Z to its own private String field, valueA through valueZ. Each field carries an @Attribute annotation naming its letter. Each has a one-line setter that only assigns, and a one-line getter that returns the raw text. The only place that treats the values as a set is toString, which spells out all 26 by hand. The class-level @Order spells the letters out a second time. Nothing else in the class knows the letters form a sequence.

That is the gap. A caller that holds a letter in a variable cannot use it to reach a value. Think of a column chosen from configuration, or a loop over every column of a product in the system matrix. That caller has to write its own 26-branch switch or if-chain over getValueA to getValueZ, and another one for the setters. Every such caller repeats the same mapping, and each copy is a place where one letter can be wired to the wrong field. Product holds a ProductValues through a plain field and a setValues method. So the whole product object probably has no other generic way in either.

The mapping from letter to field belongs in this class, next to the fields it maps. I want four things. First, a read and a write keyed by the attribute letter. Second, a read and a write keyed by zero-based position in A to Z order. Third, a bulk write from a map of letter to value. Fourth, a bulk read into a map keyed by letter, whose iteration order follows the letters.

The obvious alternative is to rebuild the storage as a single String array and move the @Attribute annotations onto annotated getter and setter pairs. That would remove the duplication instead of adding a lookup beside it. But it changes how Simple XML reflects over the type, and it touches every field and accessor at once. The annotated fields are how the XML is read and written now, and I do not want to risk that binding. Reflection over the field names is another option, but it would couple behaviour to the private names valueA and so on, and it fails only at runtime. An explicit switch in getValue(char) and setValue(char, String) is verbose, but the compiler checks it and it reads at a glance. It also leaves the existing fields, setters, getters, annotations and toString exactly as they are. Product's calls keep compiling and behave as before.

For the letter I switch on the char itself and accept only the upper-case letters 'A' to 'Z', which are exactly the attribute names. I considered passing it through Character.toUpperCase first to accept lower case too. But that method also maps a few non-ASCII characters onto plain Latin capitals, and I would rather not have odd input quietly land on a real column. Anything that misses every case falls to a default branch that throws IllegalArgumentException with the text "Unknown attribute letter: " followed by the character. That way a typo surfaces at the call instead of reading as null.

For position I add a public constant LETTERS holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ", declared right after the class opens, plus a private static helper letterAt(int). The helper checks the index against LETTERS.length() and returns the character at that position. A negative index or one at or beyond the length throws IndexOutOfBoundsException. Its message names the index and the valid range, "outside 0 to 25". The positional accessors are getValueAt(int) and setValueAt(int, String). Both just resolve the letter and delegate, so each letter is handled in exactly one switch per direction.

I deliberately give the positional methods a different name rather than overloading getValue and setValue with an int parameter. Java widens a char to an int, and arithmetic on chars yields an int. So a call like getValue(letter + 1) would silently pick the index overload and mean something completely different. Distinct names remove that trap.

The bulk read, getValuesByLetter, walks LETTERS and puts each letter with getValue(letter) into a new LinkedHashMap. The result always has 26 entries in A to Z order, including nulls for unset fields. It is a snapshot: changing the map does not write back into the object.

The bulk write, setValuesByLetter, iterates the given map's entries and calls setValue for each. Letters absent from the map keep their current values. A null value is stored as null, just as the plain setters do. An unknown letter throws the same IllegalArgumentException as setValue. Since I apply entries in iteration order without a pre-check, entries before the bad one are already applied. I state that in the method's comment rather than adding a validation pass. A null key fails with a NullPointerException when the Character is unboxed, which is acceptable for a map that should only hold letters.

One tension deserves a word. The @Order annotation still lists the letters as its own array literal. Annotation values must be compile-time constants, and an array cannot be built from the LETTERS string there. So the two sequences have to stay in step by hand. Both are plain A to Z, so that is easy to check. The comment on LETTERS says it follows the @Order above.

Nothing here touches serialization. The new constant is static and unannotated, and the new methods carry no Simple XML annotations. The framework keeps binding only the 26 annotated fields, so the XML read and written is unchanged. Attributes stay required, and the comment about a missing letter failing on read stays true. The setter comment stays accurate for the plain setters. My new methods each carry their own comment describing the letter and index validation they add. The file header gains two lines mentioning letter- and position-based access, so it keeps describing the class fully.

Two examples. Take an instance after setValueC("12.5") and setValueZ("7"). Today a caller holding the char 'C' has to branch to getValueC() to get "12.5". With the change, getValue('C') returns "12.5" and getValueAt(2) returns the same. getValueAt(25) returns "7", and getValuesByLetter() yields a map starting A=null, B=null, C=12.5 and ending Z=7. Now take getValue('c') or getValue('1'). Neither has an equivalent today. With the change both throw IllegalArgumentException, "Unknown attribute letter: c" and "Unknown attribute letter: 1". getValueAt(26) throws IndexOutOfBoundsException with "Attribute index 26 is outside 0 to 25".

The imports grow by java.util.LinkedHashMap and java.util.Map. I put them in a separate group after the Simple XML imports, keeping that group as it is.

A test should pin down four things. First, for every position 0 to 25, setValueAt followed by the matching plain getter returns the value, so each switch branch is wired to the right field, and the same in reverse from the plain setter to getValue. Second, getValuesByLetter returns 26 keys in A to Z order. Third, lower-case letters and non-letters are rejected. Fourth, indexes -1 and 26 are rejected. It should also check that setValuesByLetter leaves unnamed letters untouched, and that XML written from a fully populated instance is unchanged.

@@ -3,19 +3,28 @@
  * the Simple XML framework. Each attribute is bound to exactly one field, with a plain setter and
  * getter per field and a toString that prints all of them in alphabetical order. The class-level
  * @Order fixes the attribute sequence when an instance is written back out. No field depends on
- * another, so setters may be called in any order.
+ * another, so setters may be called in any order. Besides the per-field accessors, every value can
+ * be read or written by its letter or by its zero-based position in that same A to Z order, and all
+ * of them can be taken at once as a map keyed by letter.
  */
 package principle.suite.three.input.parsing.system_matrix;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Element
 @Order(attributes =
         {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
          "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"})
 public class ProductValues {
+
+    // The attribute letters in the same sequence as the @Order above; a letter's position in this
+    // string is the index used by the position-based accessors.
+    public static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     // Simple XML treats @Attribute as required unless told otherwise, so reading an element that
     // lacks any of the letters A to Z fails rather than leaving that field null; the same holds
@@ -179,6 +188,108 @@
         this.valueZ = valueZ;
     }
 
+    // Assigns the value bound to the given attribute letter, for callers that work through the
+    // columns instead of naming one setter. Only the upper-case letters A to Z are accepted, as
+    // they are the attribute names; the value itself is stored exactly as given.
+    public void setValue(char letter, String value) {
+        switch (letter) {
+            case 'A':
+                this.valueA = value;
+                break;
+            case 'B':
+                this.valueB = value;
+                break;
+            case 'C':
+                this.valueC = value;
+                break;
+            case 'D':
+                this.valueD = value;
+                break;
+            case 'E':
+                this.valueE = value;
+                break;
+            case 'F':
+                this.valueF = value;
+                break;
+            case 'G':
+                this.valueG = value;
+                break;
+            case 'H':
+                this.valueH = value;
+                break;
+            case 'I':
+                this.valueI = value;
+                break;
+            case 'J':
+                this.valueJ = value;
+                break;
+            case 'K':
+                this.valueK = value;
+                break;
+            case 'L':
+                this.valueL = value;
+                break;
+            case 'M':
+                this.valueM = value;
+                break;
+            case 'N':
+                this.valueN = value;
+                break;
+            case 'O':
+                this.valueO = value;
+                break;
+            case 'P':
+                this.valueP = value;
+                break;
+            case 'Q':
+                this.valueQ = value;
+                break;
+            case 'R':
+                this.valueR = value;
+                break;
+            case 'S':
+                this.valueS = value;
+                break;
+            case 'T':
+                this.valueT = value;
+                break;
+            case 'U':
+                this.valueU = value;
+                break;
+            case 'V':
+                this.valueV = value;
+                break;
+            case 'W':
+                this.valueW = value;
+                break;
+            case 'X':
+                this.valueX = value;
+                break;
+            case 'Y':
+                this.valueY = value;
+                break;
+            case 'Z':
+                this.valueZ = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute letter: " + letter);
+        }
+    }
+
+    // Assigns the value at a zero-based position in A to Z order, so index 0 is A and 25 is Z.
+    public void setValueAt(int index, String value) {
+        setValue(letterAt(index), value);
+    }
+
+    // Assigns every entry of the map through setValue, in the map's own iteration order. Letters
+    // missing from the map keep their current values, and an unknown letter fails as in setValue,
+    // with the entries before it already applied.
+    public void setValuesByLetter(Map<Character, String> values) {
+        for (Map.Entry<Character, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     // Getters return the raw attribute text with no conversion, and any parsing into another type
     // is left to the caller.
     public String getValueA() {
@@ -283,6 +394,83 @@
 
     public String getValueZ() {
         return valueZ;
+    }
+
+    // Returns the value bound to the given attribute letter. Only the upper-case letters A to Z
+    // are accepted; an unset field gives null, as the plain getters do.
+    public String getValue(char letter) {
+        switch (letter) {
+            case 'A':
+                return valueA;
+            case 'B':
+                return valueB;
+            case 'C':
+                return valueC;
+            case 'D':
+                return valueD;
+            case 'E':
+                return valueE;
+            case 'F':
+                return valueF;
+            case 'G':
+                return valueG;
+            case 'H':
+                return valueH;
+            case 'I':
+                return valueI;
+            case 'J':
+                return valueJ;
+            case 'K':
+                return valueK;
+            case 'L':
+                return valueL;
+            case 'M':
+                return valueM;
+            case 'N':
+                return valueN;
+            case 'O':
+                return valueO;
+            case 'P':
+                return valueP;
+            case 'Q':
+                return valueQ;
+            case 'R':
+                return valueR;
+            case 'S':
+                return valueS;
+            case 'T':
+                return valueT;
+            case 'U':
+                return valueU;
+            case 'V':
+                return valueV;
+            case 'W':
+                return valueW;
+            case 'X':
+                return valueX;
+            case 'Y':
+                return valueY;
+            case 'Z':
+                return valueZ;
+            default:
+                throw new IllegalArgumentException("Unknown attribute letter: " + letter);
+        }
+    }
+
+    // Returns the value at a zero-based position in A to Z order, so index 0 is A and 25 is Z.
+    public String getValueAt(int index) {
+        return getValue(letterAt(index));
+    }
+
+    // Returns a snapshot of all values keyed by letter, always holding every letter from A to Z
+    // in that order, with null for unset fields. Changing the map does not change this object.
+    public Map<Character, String> getValuesByLetter() {
+        Map<Character, String> values = new LinkedHashMap<Character, String>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char letter = LETTERS.charAt(i);
+            values.put(letter, getValue(letter));
+        }
+        return values;
     }
 
     @Override
@@ -319,4 +507,13 @@
                 '}';
     }
 
+    // Turns a zero-based position into its attribute letter, rejecting anything outside A to Z.
+    private static char letterAt(int index) {
+        if (index < 0 || index >= LETTERS.length()) {
+            throw new IndexOutOfBoundsException("Attribute index " + index + " is outside 0 to "
+                    + (LETTERS.length() - 1));
+        }
+        return LETTERS.charAt(index);
+    }
+
 }
